The printer-info tests only partly pin down that the plugin identifies each printer consistently. Nothing checks that the three found printers get distinct printerIds, or that a second discovery reports the same ids. The MAC and IP checks cover only two of the three printers. Renaming is tried on one printer only, so names leaking between printers would go unnoticed. If a printer is not matched during discovery, the tests send the literal id "null" and fail in confusing ways. The suite should cover per-printer identity and isolation across all found printers and repeated searches, and report a missing printer plainly.

The test class builds its state in `discover()`. It makes a fresh `PluginCalls` and calls `initSDK`. It starts a discovery with `"time":"0"` and waits for three results, then stops it and waits for the completion result carrying `isComplete` `true`. Last, it maps each emulated printer's kind to the `printerId` whose `ipAddress` matches the printer's address. Every test then addresses printers through `id(kind)`, which wraps `ids.get(kind)` into a JSON string. `printerName` reads `ids.get(PrinterStandIn.Kind.CS_BJNP)` directly.

Most of what a client does with this plugin rests on the printerId. Yet the suite never checks the properties that make it usable. `stopDiscoveryEndsASearchWithNoTimeLimit` asserts `ids.size()` is 3. That only says three kinds were matched by address. If two printers came back with the same printerId, the map would still hold three entries and the test would pass. A collision like that would make every per-printer call answer for the wrong device.

Stability is the second gap. A client that keeps a printerId from one search and uses it after another expects the id to still name the same printer. The current structure cannot test this, because the search is baked into `discover()` and writes straight into `ids`. The most direct fix grows out of the code that is already there. I split `discover()` into the setup part (new plugin, `initSDK`) and a `search()` part that runs one discovery on the existing plugin and returns its own kind-to-id map. `discover()` then becomes `ids.putAll(search())`, so every existing test sees the same `ids` as today. A new test can call `search()` a second time and compare maps.

I considered a second `PluginCalls` with another `initSDK` instead. That would test something different: whether a fresh SDK instance derives the same ids. The more common client case is one plugin session searching twice, so I keep the same `plugin`. `search()` still assigns `discovery`, so after a second search that field names the second callback. The new test saves the first callback id in a local before searching again.

Isolation between callbacks is worth pinning in the same test. The existing stop test relies on `plugin.await(discovery, 5, 1500)` returning the four results already delivered on that callback. From that I take it that `await` probably returns everything gathered on the id so far, not only new arrivals. After the second search, the same call on the first callback id should still give 4: three printers and one completion. A larger count would mean the second discovery's results leaked onto the first callback.

Name storage across searches comes next. The new test renames the LF printer to "Plotter" before the second search. After the search it expects `getPrinterName` with the LF id to answer `result` "true" and `printerName` "Plotter". If the second search handed out new ids or rebuilt the printer records, the name would be lost or unreachable. I also re-read `getIpAddress` for every printer after the second search. That shows the stable ids still resolve to the right address and not only compare equal as strings.

The distinctness check is small. It goes into the stop test right after `assertEquals(3, ids.size())`: `new HashSet<>(ids.values()).size()` must also be 3. Take a found map with CS_BJNP and LF both mapped to "aaaa…" and the third kind to "bbbb…". Today the assertion sees size 3 and passes. With the new check the set holds two ids and the test fails. This needs a `java.util.HashSet` import. The other new code uses only `Map`, `HashMap`, `JSONObject`, `EmulatedPrinter`, `Build` and plugin calls the file already makes.

Isolation of names gets its own sharpening in `printerName`. That test renames the CS printer to "Office" and checks the LF printer still reports its model name. That catches a rename spilling over one way only. I add a rename of the LF printer to "Plotter" after that check. Then LF must read "Plotter" and CS must still read "Office". A store keyed wrongly, for example last-writer-wins for all printers, would give "Plotter" for both and fail.

Coverage of the third printer is the remaining gap. `macAndIpAddress` hard-codes `CS_BJNP` and `LF`, and `internalInfo…` also touches only those two. Whatever the third kind is, no test asks the plugin anything about it. I don't want to name that kind, since I only know it through `standIn.printers()`. So the new test iterates `standIn.printers()` and, for each printer `p`, reads the expected values through `standIn.printer(p.kind)`, as the existing tests do. For every printer it expects `getMacAddress` to give the stand-in's `macAddress` and `getIpAddress` to give its `address`, each with `result` "true". `getCapability` must answer `result` "true", and `internalInfo` must start with "A" + `Build.VERSION.RELEASE` + ",". The part after the comma depends on the printer family: CS gives the PDR group, LF gives 0. The generic test checks only the prefix and leaves exact values to the dedicated test. I leave `getPrinterName` out of this loop. What an unrenamed printer of an unknown family reports is only shown for LF, and I would rather not assert it for the others.

Failure messages are the last part. Today, if matching by `ipAddress` misses a printer, for instance because the plugin reports the address under another key or in another form, `ids.get(kind)` is null. `id(kind)` then produces `{"printerId":"null"}`. Take `getPrinterName` with LF in that state. Today it sends the string "null" as an id, the plugin probably answers an error, and the test fails on `getString("printerName")` or on a value mismatch, far from the real cause. I add a `rawId(kind)` helper that asserts the id is not null with the message "no printerId found for " plus the kind. `id(kind)` goes through it, and so do the places that build the `setPrinterName` JSON by hand, including the `cs` line in `printerName`. The same situation now fails at once with "no printerId found for LF". For ids that are present, `id(kind)` returns exactly the string it returns today, so no current assertion changes meaning.

Edge cases: `search()` must not touch `ids` itself, or the second search would overwrite the first map and the equality check would compare the map with itself. So it fills a local `byKind` and returns it. `assertEquals(ids, again)` works on plain `HashMap` equality, which compares entries regardless of order. The unknown-id and empty-id checks, the `UNKNOWN` constant and the concurrent `getIpAddress` sends stay as they are. No check is dropped or loosened. Two existing tests gain assertions, and two new tests are added.

What the new tests should pin down is plain from the above. Within one plugin session, ids are distinct per printer and the same across searches. Each discovery's results stay on their own callback. Names are stored per printer and survive a new search. Every printer the stand-in runs, not just two hand-picked kinds, answers its own MAC, IP, capability and internal-info prefix.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,10 +58,22 @@
         System.clearProperty(Util.PROPERTY_BROADCAST_ADDRESS);
     }
 
-    /** initSDK and a discovery with no time limit, stopped by stopDiscovery once the three printers are found. */
+    /**
+     * initSDK and a discovery with no time limit, stopped by stopDiscovery once the three printers
+     * are found; the ids found are kept in ids.
+     */
     private void discover() throws Exception {
         plugin = new PluginCalls();
         plugin.call("initSDK", "{}");
+        ids.putAll(search());
+    }
+
+    /**
+     * A discovery with no time limit on the plugin that discover() set up, stopped by stopDiscovery
+     * once the three printers are found. Leaves its callback id in discovery and returns the
+     * printerId that each printer was reported with, matched to its kind by IP address.
+     */
+    private Map<PrinterStandIn.Kind, String> search() throws Exception {
         discovery = plugin.send("startDiscovery", "{\"time\":\"0\"}");
         // Asks for three results within twenty seconds; the size check makes sure all three
         // printers came in before the stop.
@@ -69,25 +82,36 @@
         // After stopDiscovery the same callback id must still deliver its completion result.
         List<JSONObject> found = plugin.awaitJson(discovery, "isComplete", "true", 20000);
         assertNotNull(found);
+        Map<PrinterStandIn.Kind, String> byKind = new HashMap<>();
         for (EmulatedPrinter p : standIn.printers()) {
             for (JSONObject r : found) {
                 // optString rather than getString, so a result without ipAddress matches nothing
                 // instead of throwing.
                 if (p.address.equals(r.optString("ipAddress"))) {
-                    ids.put(p.kind, r.getString("printerId"));
+                    byKind.put(p.kind, r.getString("printerId"));
                 }
             }
         }
+        return byKind;
+    }
+
+    /** The raw printerId found for kind; fails the test when discover() did not find that printer. */
+    private String rawId(PrinterStandIn.Kind kind) {
+        String id = ids.get(kind);
+        assertNotNull("no printerId found for " + kind, id);
+        return id;
     }
 
     private String id(PrinterStandIn.Kind kind) {
-        return "{\"printerId\":\"" + ids.get(kind) + "\"}";
+        return "{\"printerId\":\"" + rawId(kind) + "\"}";
     }
 
     @Test
     public void stopDiscoveryEndsASearchWithNoTimeLimit() throws Exception {
         discover();
         assertEquals(3, ids.size());
+        // Each printer must be reported under an id of its own.
+        assertEquals(3, new HashSet<>(ids.values()).size());
         // Asks for five results but waits only 1.5 seconds; getting back just the four already
         // delivered shows that nothing followed the completion.
         int count = plugin.await(discovery, 5, 1500).size();
@@ -95,9 +119,33 @@
     }
 
     @Test
+    public void aSecondDiscoveryReportsTheSameIdsAndKeepsTheName() throws Exception {
+        discover();
+        String first = discovery;
+        assertEquals("true", plugin.call("setPrinterName",
+                "{\"printerId\":\"" + rawId(PrinterStandIn.Kind.LF) + "\",\"printerName\":\"Plotter\"}")
+                .getString("result"));
+        // A new search on the same plugin must report each printer under the id it had before.
+        Map<PrinterStandIn.Kind, String> again = search();
+        assertEquals(ids, again);
+        // The first search's callback gets nothing from the second one: still its three printers
+        // and one completion.
+        assertEquals(4, plugin.await(first, 5, 1500).size());
+        // The ids kept from the first search still reach the right printers.
+        for (EmulatedPrinter p : standIn.printers()) {
+            JSONObject ip = plugin.call("getIpAddress", id(p.kind));
+            assertEquals("true", ip.getString("result"));
+            assertEquals(standIn.printer(p.kind).address, ip.getString("IpAddress"));
+        }
+        JSONObject name = plugin.call("getPrinterName", id(PrinterStandIn.Kind.LF));
+        assertEquals("true", name.getString("result"));
+        assertEquals("Plotter", name.getString("printerName"));
+    }
+
+    @Test
     public void printerName() throws Exception {
         discover();
-        String cs = ids.get(PrinterStandIn.Kind.CS_BJNP);
+        String cs = rawId(PrinterStandIn.Kind.CS_BJNP);
         // setPrinterName takes the raw id plus the new name, so its JSON is built here rather than
         // through id().
         assertEquals("true", plugin.call("setPrinterName",
@@ -108,6 +156,14 @@
         // The LF printer was never renamed, so the name it reports is its model name.
         assertEquals(standIn.printer(PrinterStandIn.Kind.LF).modelName,
                 plugin.call("getPrinterName", id(PrinterStandIn.Kind.LF)).getString("printerName"));
+        // Renaming the LF printer as well leaves the CS printer's name as it was.
+        assertEquals("true", plugin.call("setPrinterName",
+                "{\"printerId\":\"" + rawId(PrinterStandIn.Kind.LF) + "\",\"printerName\":\"Plotter\"}")
+                .getString("result"));
+        assertEquals("Plotter",
+                plugin.call("getPrinterName", id(PrinterStandIn.Kind.LF)).getString("printerName"));
+        assertEquals("Office",
+                plugin.call("getPrinterName", id(PrinterStandIn.Kind.CS_BJNP)).getString("printerName"));
 
         // Setting a name on an unknown id answers code 2002, while reading with an empty id
         // answers 2003 and still carries an empty printerName.
@@ -149,6 +205,25 @@
         JSONObject ip = plugin.call("getIpAddress", UNKNOWN);
         assertEquals("2003", ip.getString("code"));
         assertEquals("", ip.getString("IpAddress"));
+    }
+
+    @Test
+    public void everyFoundPrinterAnswersWithItsOwnDetails() throws Exception {
+        discover();
+        // The tests above pick two kinds; here every printer the stand-in runs is asked in turn.
+        for (EmulatedPrinter p : standIn.printers()) {
+            String id = id(p.kind);
+            JSONObject mac = plugin.call("getMacAddress", id);
+            assertEquals("true", mac.getString("result"));
+            assertEquals(standIn.printer(p.kind).macAddress, mac.getString("MacAddress"));
+            JSONObject ip = plugin.call("getIpAddress", id);
+            assertEquals("true", ip.getString("result"));
+            assertEquals(standIn.printer(p.kind).address, ip.getString("IpAddress"));
+            assertEquals("true", plugin.call("getCapability", id).getString("result"));
+            JSONObject info = plugin.call("getInternalInfo", id);
+            assertEquals("true", info.getString("result"));
+            assertEquals(true, info.getString("internalInfo").startsWith("A" + Build.VERSION.RELEASE + ","));
+        }
     }
 
     @Test
